A recovery descriptor is supposed to carry everything a recovery needs, but it cannot say when something is absent. Any parameter may be null, and a property that was never stored reads the same as one stored as null, so a gap only surfaces once the recovery is already running. What a recovery needs also differs by operation. An operation should be able to state what its recovery depends on beyond the target system and WPAR specification, and find out beforehand exactly which items are missing. Descriptors that state nothing extra must keep working as they do today.

The class promises to contain all parameters necessary to invoke the recovery command, yet nothing in it backs that promise. The constructor takes five references and stores each as given, with no null checks, and the properties come on top as an optional map. A descriptor with every field filled and one with every field null look alike from outside until somebody calls the getters one at a time.

The property side is weaker still. getProperty returns null when there is no map, when the map has no such key, and when the key is mapped to null. That is reasonable for a lookup, but the code reading the value has to know which names matter and check each one. I know that the deploy recovery takes the GUID property and calls getValueObject on the result straight away, so an absent entry there becomes a NullPointerException in the middle of a recovery. That is the worst moment for it, because a recovery only runs when something else has already failed.

The root cause is that the knowledge of what is necessary lives in the recovery code, while the values live in the descriptor, and the two never meet. The operation that fills the descriptor knows what its recovery will read. If it can state that on the descriptor, the descriptor can compare the statement with what it holds and answer before anything is undone.

A fixed rule in the constructor is the obvious alternative, and it is wrong here. The deploy operation builds its descriptor with null for the WPAR information and never needs it, whereas the create operation's recovery reads that bean. Rejecting null in the constructor would break a legitimate caller. It would also come too early: deploy stores its properties and even sets the specification again after construction, so the descriptor is only expected to be full later on.

So I separate stating a need from checking it. requireParameters and requireProperties record needs, and getMissingParameters and getMissingProperties compare them with the current contents. isReadyForRecovery is true when both answers are empty. None of these throws because something is missing; what to do about a gap stays with the operation, which may want to report it, fill it or run a reduced recovery.

Two parameters are needed without being stated: the target system and the WPAR specification. Both existing recoveries read them, and I cannot think of a useful recovery without a system to act on or a specification to name the WPAR. The other three, WPAR_INFO, PROGRESS_LISTENER and ACTIVATION_CONTEXT, only count once an operation asks for them. Making the listener mandatory by default is tempting, but nothing establishes that every recovery depends on it.

For the five fields I use a nested enum, Parameter, rather than strings. Property names are free text chosen by the operations, so a property could well be called the same as a field, and one flat list of strings could not tell them apart. The enum also means that a misspelt parameter does not compile. Properties keep their string keys, since that is how they are stored already. This is why there are two questions instead of one that mixes both kinds.

Take a deploy-like descriptor built with a system, a specification, null WPAR information, a listener and a context, with no properties stored. Today getProperty("DisplayName") returns null, and that is all anyone can learn. With the new methods, after requireProperties("DisplayName"), getMissingProperties returns a set holding just DisplayName and isReadyForRecovery is false. getMissingParameters is empty for the same descriptor, because nobody asked for WPAR_INFO. Once a non-null Property is stored under that name, the set is empty and the descriptor is ready.

Now take a create-like case with the same null WPAR information, where the operation calls requireParameters(Parameter.WPAR_INFO). Today getWparInfo simply hands back null. With the new methods getMissingParameters returns a set holding WPAR_INFO, and after setWparInfo with a real bean it returns an empty one. If the system were null as well, the set would hold TARGET_SYSTEM and then WPAR_INFO, since an EnumSet iterates in declaration order. A stable order is worth having when the result ends up in a message.

I compute the answers on every call and do not keep a running tally in the setters. The property map is held by reference, so the caller that passed it in can add or take out entries without going through setProperty, and a tally would go stale silently. Asking the current state each time costs a few lookups and cannot be wrong in that way. It also means that setProperties with another map, or with null, needs no extra work: the stated names stay required and are simply checked against whatever is there now.

A key mapped to null counts as missing. That matches getProperty, and it is the useful reading, because a recovery that goes on to call a method on the result fails equally in both cases. The check stops at the Property itself: one that is present but carries an empty value passes, since only the operation can judge which values make sense. I put that limit in the method's comment so nobody reads more into the answer than it gives.

Existing behaviour stays put. The constructors still accept nulls, the properties map is still shared with whoever supplied it, and getProperty still returns null for a gap. An operation that never calls the new methods sees no difference. The other side of that is that the benefit only arrives once the deploy and create tasks state their needs and ask before recovering, which is follow-up work in those classes. The new sets are as unsynchronized as the lazily created property map, so the needs should be stated on the thread that fills the descriptor, before it is handed over.

Needs can only be added, not withdrawn. A descriptor serves one operation, so I see no reason to take a requirement back, and leaving that out keeps the meaning simple. Stating the same need twice has no effect because both collections are sets. The returned sets are fresh objects, so a caller may change them without touching the descriptor.

Tests should pin down the defaults first: a descriptor with only a system and a specification is ready, and dropping either makes it not ready with exactly that parameter reported. Then each optional parameter should be null and unreported until it is required, which also exercises every branch of the lookup by enum constant. For properties I want the three kinds of gap, namely no map, no key and a key mapped to null, each reported by name and in the order stated. A last case should remove an entry from the map that was passed in and see the property reported as missing again.

@@ -7,14 +7,34 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all parameters necessary to invoke the recovery command, plus extra values for efficiency/convenience
  *
+ * <p>Operations differ in what their recovery needs. The target system and the WPAR specification are
+ * always needed. An operation that needs more states it through {@link #requireParameters(Parameter...)}
+ * and {@link #requireProperties(String...)}, and {@link #isReadyForRecovery()} tells whether everything
+ * needed is there.
  */
 public class RecoveryDescriptor {
+
+    /**
+     * Names the parameters that have a field of their own, so that an operation can state which of them
+     * its recovery needs. Optional properties are named by their key instead.
+     */
+    public enum Parameter {
+        TARGET_SYSTEM,
+        WPAR_SPEC,
+        WPAR_INFO,
+        PROGRESS_LISTENER,
+        ACTIVATION_CONTEXT
+    }
 
     private IManageableEndpoint mTargetSystem;
     private WPARExtSpecification mWparSpec;
@@ -26,6 +46,17 @@
      * May be null. The first constructor never sets it, and setProperty creates it on first use.
      */
     private Map<String, Property> mProperties;
+
+    /**
+     * The parameters the recovery cannot do without. The initial two are needed by every recovery.
+     */
+    private final Set<Parameter> mRequiredParameters =
+            EnumSet.of(Parameter.TARGET_SYSTEM, Parameter.WPAR_SPEC);
+
+    /**
+     * The names of the properties the recovery cannot do without, in the order they were stated.
+     */
+    private final Set<String> mRequiredProperties = new LinkedHashSet<String>();
 
     /**
      * Constructor.
@@ -42,6 +73,7 @@
             IActivationContext pActivationContext) {
 
         // Every reference is stored as given, with no null checks and no copying.
+        // getMissingParameters reports a required one that is null.
         setTargetSystem(pTargetSystem);
         setWparSpec(pWparSpec);
         setWparInfo(pWparInfo);
@@ -73,6 +105,7 @@
         setActivationContext(pActivationContext);
 
         // The map is kept by reference, so later setProperty calls write into the caller's map.
+        // Entries the caller adds or removes later count for getMissingProperties as well.
         setProperties(pProperties);
 
     }
@@ -106,7 +139,8 @@
     }
 
     /**
-     * @param pWparInfo the bean defining the WPAR information
+     * @param pWparInfo the bean defining the WPAR information, may be null if the recovery does not
+     *        require {@link Parameter#WPAR_INFO}
      */
     public void setWparInfo(WPARInfoBean pWparInfo) {
         mWparInfo = pWparInfo;
@@ -148,10 +182,53 @@
     }
 
     /**
+     * States that the recovery needs the given parameters, in addition to those already required.
+     * @param pParameters the parameters the recovery cannot do without
+     */
+    public void requireParameters(Parameter... pParameters) {
+        mRequiredParameters.addAll(Arrays.asList(pParameters));
+    }
+
+    /**
+     * @return the required parameters that are currently null, empty if there are none
+     */
+    public Set<Parameter> getMissingParameters() {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : mRequiredParameters) {
+            if (getParameter(parameter) == null) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param pParameter the parameter to look up
+     * @return the current value of the parameter, or null if it is not set
+     */
+    private Object getParameter(Parameter pParameter) {
+        switch (pParameter) {
+            case TARGET_SYSTEM:
+                return mTargetSystem;
+            case WPAR_SPEC:
+                return mWparSpec;
+            case WPAR_INFO:
+                return mWparInfo;
+            case PROGRESS_LISTENER:
+                return mProgressListener;
+            case ACTIVATION_CONTEXT:
+                return mActivationContext;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + pParameter);
+        }
+    }
+
+    /**
      * @param pProperties optional properties
      */
     public void setProperties(Map<String, Property> pProperties) {
         // Replaces the whole map by reference. Passing null drops all stored properties.
+        // The names stated through requireProperties stay required.
         mProperties = pProperties;
     }
 
@@ -169,13 +246,14 @@
      */
     public Property getProperty(String pPropertyName) {
         // Returns null both when no map exists and when the name has no entry. A key mapped to
-        // null looks the same as a missing key.
+        // null looks the same as a missing key. getMissingProperties reports either one
+        // for the required names.
         return mProperties != null ? mProperties.get(pPropertyName) : null;
     }
 
     /**
      * @param pPropertyName name of the property to store
-     * @param pProperty the property
+     * @param pProperty the property; null leaves a required property missing
      */
     public void setProperty(String pPropertyName, Property pProperty) {
         // A plain HashMap is created lazily with no synchronization.
@@ -188,4 +266,35 @@
         mProperties.put(pPropertyName, pProperty);
     }
 
+    /**
+     * States that the recovery needs the given properties, in addition to those already required.
+     * The properties may be stored before or after this call.
+     * @param pPropertyNames names of the properties the recovery cannot do without
+     */
+    public void requireProperties(String... pPropertyNames) {
+        mRequiredProperties.addAll(Arrays.asList(pPropertyNames));
+    }
+
+    /**
+     * Only the presence of each property is checked, not the value it carries.
+     * @return the names of the required properties that are not stored or stored as null, in the order
+     *         they were stated, empty if there are none
+     */
+    public Set<String> getMissingProperties() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String propertyName : mRequiredProperties) {
+            if (getProperty(propertyName) == null) {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no required parameter and no required property is missing at the moment
+     */
+    public boolean isReadyForRecovery() {
+        return getMissingParameters().isEmpty() && getMissingProperties().isEmpty();
+    }
+
 }
